The start harness always opens the game with the same deep link (fleet=7), the same Google account and the same player id ("player-1"). Trying another launch parameter, account or player means editing the source and rebuilding. A run should take these three values from outside, from system properties given to the test JVM, and keep today's values when nothing is given. The output should show when a run used a value other than the default, so two printed runs can be told apart. Nothing else about either run should change.

The harness hard-codes three inputs that decide what a run shows. The first is the deep link `vegaconflict://open?fleet=7`, which `google()` parses into the launch intent. The second is the Google account `admiral@example.com`, passed to `TestDevice.addGoogleAccount`. The third is the player id `"player-1"`. That id appears twice: `google()` passes it to `UnityAppboyUserid`, and `china()` sends it as the `uid` field of the pay JSON. The comment before the intent says outright that the query `fleet=7` is what `getAndClearLaunchParamsString` prints next. The link is the main thing a person running this wants to vary, and today the only way to vary it is to edit the test.

System properties are the natural way in. The class is a Robolectric test run by hand, not part of the suite, so the JVM that runs it can be given `-D` values, or the build can forward them. Annotations or a JUnit parameterised runner would change how the class is run and would multiply the runs. Environment variables work too, but system properties travel with the test JVM's arguments and need no new import. I choose three properties, `start.link`, `start.account` and `start.player`, all under one `start.` prefix so they are easy to find together.

I read them through a small private helper, `option(name, fallback)`, placed next to `answer()`. It returns the property when the property is set and not blank, and otherwise returns the fallback. A blank value falls back on purpose. An empty `-Dstart.link=` would otherwise give `Uri.parse("")` an empty link. An empty account or player id would be a different run from the one the person meant, not a deliberate choice. When the helper does use an override, it prints `[Start] name = value`. That sits beside the existing `[Unity]` and `[DH]` lines, so a saved output records which run it came from. When nothing is set it prints nothing, so a default run's output stays as it is.

The defaults become three private static final constants, `DEFAULT_LINK`, `DEFAULT_ACCOUNT` and `DEFAULT_PLAYER`, placed next to the fields. Both runs need the player default, so one constant keeps `google()` and `china()` from drifting apart. The strings are exactly today's literals, so an unconfigured run passes the same values to the same calls.

In `google()` I read all three options at the top, before the device is set up, so any `[Start]` lines print before the activity starts logging. The account goes to `addGoogleAccount`, the link to `Uri.parse`, and the player to `UnityAppboyUserid`. The intent still calls `setClassName` with the installed package and `MainActivity`, so only the data URI can change. I leave the `GET_ACCOUNTS` grant, the waits on `OnRegisterPushToken` and `OnGooglePlusLoginComplete`, and the achievement sequence untouched. None of them depends on the three values.

In `china()` the player id is read just before the pay call, and the JSON is built by concatenation around it. The other fields stay as they are: `uname` Admiral, `areaId` 1, `roleId` r1, `proId` gems60, and `price` 600 at `rate` 10. I keep the link and account out of `china()`. That run opens the game through `PlatformTestBase.openGame(server)`, which builds its own launch, and it adds no Google account. Reading those options there would suggest an effect they do not have.

An example shows the difference. Run with no properties, `google()` prints `getAndClearLaunchParamsString -> ` followed by whatever the fleet=7 link yields today, and `china()` sends `"uid":"player-1"`. The output is the same as now, with no `[Start]` line. Run with `-Dstart.link=vegaconflict://open?fleet=12&sector=3`, `google()` first prints `[Start] start.link = vegaconflict://open?fleet=12&sector=3`. It then opens `MainActivity` with that link, and the launch-params line reflects fleet=12 and sector=3. With `-Dstart.player=player-9`, the Appboy id and the pay `uid` both become `player-9`, and a `[Start] start.player = player-9` line appears once per run.

One edge case I accept rather than handle: the player id goes into the pay JSON as it stands. An id with a double quote or a backslash would make malformed JSON, and the DH pay call would probably answer with an error. Escaping would take a JSON library the file does not use. Player ids are plain tokens, so I mention this in a comment before the pay call and do not add escaping. The `await` limit still applies. An override that makes a service stay silent ends the run through `await` as before, not by hanging.

Two comments become partly wrong and need mending. The file's header comment describes the runs without saying where their inputs come from, so it gains two sentences naming the three properties and saying what happens when they are unset. The comment that calls `fleet=7` the query that prints next becomes "by default" and mentions `start.link`. I also note on the class javadoc that the runs can be varied this way, since the README is presumably where people learn how to start the harness.

There is nothing to assert here, because the class prints rather than checks. What matters when running it is this: with no properties the printed output matches today's line for line, and with each property set its `[Start]` line appears and the dependent printed value changes, all while the two runs are otherwise unchanged.

@@ -5,6 +5,10 @@
  * through PlatformTestBase.openGame against a local DH server and runs init, login and pay through
  * DHUnityHelper, each followed by answer(). Results are printed rather than asserted, so a run
  * fails only through an exception or await's 20-second limit.
+ *
+ * The system properties start.link, start.account and start.player, given to the test JVM,
+ * replace the deep link, the Google account and the player id. Unset or blank, each run uses the
+ * defaults below, and the output is the same as without them.
  */
 package com.brarotec.vegaconflict;
 
@@ -39,7 +43,8 @@
  * Starts the app in its host, Robolectric, as a device would (not part of the test suite; see the
  * README): the launcher opens the activity, the user grants the basic permission, and Unity's part
  * is played by a few static calls. Every message to Unity is printed as "[Unity] ...", every DH
- * result as "[DH] requestCode,resultCode,data".
+ * result as "[DH] requestCode,resultCode,data", and every option that overrides a default as
+ * "[Start] name = value", so a printed run shows what it was started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +59,12 @@
      * not throw ConcurrentModificationException.
      */
     private final List<String> results = new CopyOnWriteArrayList<String>();
+    /** The link MainActivity is opened with in google() unless start.link is set. */
+    private static final String DEFAULT_LINK = "vegaconflict://open?fleet=7";
+    /** The Google account on the device in google() unless start.account is set. */
+    private static final String DEFAULT_ACCOUNT = "admiral@example.com";
+    /** The player id of both runs, for Appboy and for the pay uid, unless start.player is set. */
+    private static final String DEFAULT_PLAYER = "player-1";
     private final DHUnityHelper.IDHUnityCallback unity = (requestCode, resultCode, data) -> {
         System.out.println("[DH] " + requestCode + "," + resultCode + "," + data);
         results.add(data);
@@ -74,18 +85,23 @@
 
     @Test
     public void google() throws Exception {
+        // Options are read first, so their [Start] lines come before anything the app prints.
+        String account = option("start.account", DEFAULT_ACCOUNT);
+        String link = option("start.link", DEFAULT_LINK);
+        String player = option("start.player", DEFAULT_PLAYER);
         // the device: Google Play services and a Google account; the user grants the accounts permission
         TestDevice.installPlayServices(true);
-        TestDevice.addGoogleAccount("admiral@example.com");
+        TestDevice.addGoogleAccount(account);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        // The deep link's query, fleet=7, is what getAndClearLaunchParamsString prints next;
-        // setClassName names the installed package explicitly.
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("vegaconflict://open?fleet=7"))
+        // The deep link's query, fleet=7 by default or that of start.link, is what
+        // getAndClearLaunchParamsString prints next; setClassName names the installed package
+        // explicitly.
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClassName("com.brarotec.vegaconflict.google.vcapplication", MainActivity.class.getName());
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         System.out.println("getAndClearLaunchParamsString -> " + VCAndroidStaticInterface.getAndClearLaunchParamsString());
         System.out.println("GetAndroidManifestString(dh_channelName) -> " + VCAndroidStaticInterface.GetAndroidManifestString("dh_channelName"));
-        VCAndroidStaticInterface.UnityAppboyUserid("player-1");
+        VCAndroidStaticInterface.UnityAppboyUserid(player);
         VCAndroidStaticInterface.UnityGCMSenderId("1234567890");
         // The registration answer arrives on the main looper, so await idles it until
         // OnRegisterPushToken has been sent.
@@ -116,7 +132,9 @@
         answer();
         DHUnityHelper.login(unity);
         answer();
-        DHUnityHelper.pay("{\"uid\":\"player-1\",\"uname\":\"Admiral\",\"areaId\":1,\"roleId\":\"r1\",\"proId\":\"gems60\","
+        // The player id goes into the JSON as it stands, so it must hold no quote or backslash.
+        String player = option("start.player", DEFAULT_PLAYER);
+        DHUnityHelper.pay("{\"uid\":\"" + player + "\",\"uname\":\"Admiral\",\"areaId\":1,\"roleId\":\"r1\",\"proId\":\"gems60\","
                 + "\"proName\":\"60 gems\",\"proNum\":1,\"price\":600,\"rate\":10}", unity);
         answer();
         System.out.println("GetDHChannelId -> " + VCAndroidStaticInterface.GetDHChannelId());
@@ -138,4 +156,17 @@
         PlatformTestBase.await(() -> !results.isEmpty());
         results.clear();
     }
+
+    /**
+     * Reads a run option from the test JVM's system properties. Unset or blank gives the
+     * fallback silently; any other value is printed as "[Start] name = value" and returned.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        System.out.println("[Start] " + name + " = " + value);
+        return value;
+    }
 }
